The two invoice steps can get out of step with each other when the user taps quickly. The fragment lookups in the forward and back handlers only see transactions that have already run, not ones committed a moment earlier. A fast double tap on the amount step can stack two details screens. A back press followed at once by a forward tap can leave the container empty under the "开票信息" title. Whatever the timing, forward and back should always land on exactly one visible step, with the toolbar title matching it.

Both `turnToFillInvoiceFragment` and `onBackPressed` start by calling `fragmentManager.findFragmentByTag` for "selectInvoiceFragment" and "fillInvoiceFragment". They then decide what to do from the result. Each ends with `commit()`, and `commit()` does not apply the transaction. It only schedules it on the main thread's queue. Until that runs, `findFragmentByTag` still answers from the old state. Each handler acts on a snapshot that can be one step behind the last decision.

The first race is the forward double tap. `SelectInvoiceFragment` calls `turnToFillInvoiceFragment()` from its own UI. Two taps that arrive before the queue drains both find no "fillInvoiceFragment", because the first add is still pending. So both take the `null == fillInvoiceFragment` branch and add a new `FillInvoiceFragment` under the same tag. The container ends up with two details fragments. A back press then finds only the topmost one, removes it, shows the selection fragment and sets the title to "选择发票金额". The second details fragment is still added and not hidden, so it covers the selection step while the toolbar says the user is back on the amount step. A second back press is needed to clear it.

The second race runs the other way: back, then forward at once. Back commits remove(fill) plus show(select), and the transaction is still pending. The forward tap still finds the details fragment, so it takes the else branch and commits show(fill) plus hide(select). The two run in order. The details fragment is removed, the selection fragment is shown, then the now-detached details fragment is "shown" to no effect, and the selection fragment is hidden. The result is an empty container titled "开票信息", and nothing on screen to tap. A quick double back has a milder version of the same flaw. The second press still sees the details fragment as visible, so it commits a redundant remove instead of closing the activity.

The fix is to make every lookup see the real current state. I do this by running `fragmentManager.executePendingTransactions()` right before `findFragmentByTag`. I put the lookups behind two small private helpers, `findSelectInvoiceFragment` and `findFillInvoiceFragment`, so no caller can forget the flush. Both handlers use them. Once the flush is there, the handlers' decisions (add or show, step back or close) rest on what is actually in the container.

I considered `commitNow()` instead, since it applies a transaction at once. But it only covers transactions committed that way, and the first add in `onCreate` uses plain `commit()`. Flushing at lookup time catches every pending transaction whatever its origin. It also keeps the existing `commit()` calls and their animations as they are. Tracking the current step in a field would be another option, but it would duplicate state the fragment manager already holds and restores on recreation. The recreation path in `onCreate` depends on that restored state.

The other weak spot is how "details step is showing" gets decided. `onBackPressed` uses `isVisible()`, while the restore branch of `onCreate` uses `!isHidden()`. `isVisible()` also depends on the fragment's view being attached to a window, which is incidental to the step logic. I add one static helper, `isFillStepShowing`, that checks for a non-null fragment that `isAdded()` and not `isHidden()`, and use it in both places. For a restored fragment in `onCreate` the result is the same as today, since restored fragments are added. In `onBackPressed`, after the flush, it agrees with `isVisible()` in the normal case. It just doesn't rely on the view hierarchy.

While rewriting the forward handler, I merge its two branches. Both already called `setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)`, then either added a new fragment or showed the existing one, then hid the selection fragment, committed, and set the title to "开票信息". Now one transaction sets the animations first, then does either the add or the show, then the hide and the commit. The operation order inside the transaction matches today's, so the transitions look the same. The comment about setting animations before the operations stays true and now names show as well.

Worked example one, the double tap. Today: tap one adds fill A (pending), tap two finds nothing and adds fill B (pending). After both run, two fragments carry the tag "fillInvoiceFragment". The first back removes B and sets the title to "选择发票金额", but A still covers the selection step. With the change: tap two flushes, finds A added and shown, and commits show(A) plus hide(select), both no-ops. One back removes A, shows the selection step and sets "选择发票金额", which matches the screen.

Worked example two, back then immediate forward. Today the end state is the selection fragment hidden, no details fragment, and the title "开票信息". With the change, the forward tap flushes the pending remove, finds no details fragment, and adds a fresh `FillInvoiceFragment` while hiding the selection fragment. That is what a normal forward move does, since back removes rather than hides. A quick double back now closes the activity on the second press, as expected.

Edge cases. `executePendingTransactions()` must not be called from inside a transaction being run, for example from a fragment lifecycle callback. Both handlers run from a click listener and the system back dispatch, so that holds. The `onCreate` restore branch keeps its direct `findFragmentByTag` call, because nothing is pending there and the restored state is already in place. The field comment on `fragmentManager` gets a sentence saying lookups go through the flushing helpers. The public method name and its no-argument signature stay, so the call from `SelectInvoiceFragment` still compiles and behaves the same. Tags, titles and animations are unchanged.

A test should cover four things. Two calls to `turnToFillInvoiceFragment()` with no main-loop turn between them should leave exactly one added fragment with the details tag. Back followed at once by forward should leave the details fragment added and the selection fragment hidden. Two immediate back presses from the details step should finish the activity. Across all three, the toolbar title should match whichever fragment is the one not hidden.

@@ -35,7 +35,8 @@
     RelativeLayout  rlFragmentContainer;
     /**
      * Captured in onCreate and used by turnToFillInvoiceFragment and onBackPressed, so neither may
-     * run before onCreate.
+     * run before onCreate. Those two look fragments up through findSelectInvoiceFragment and
+     * findFillInvoiceFragment, which first apply any transaction that is still pending.
      */
     private FragmentManager fragmentManager;
 
@@ -63,7 +64,7 @@
             FillInvoiceFragment restoredFill = (FillInvoiceFragment) fragmentManager.findFragmentByTag("fillInvoiceFragment");
             // Only the title needs restoring: if the details fragment came back and isn't hidden,
             // its title is set again.
-            if (null != restoredFill && !restoredFill.isHidden()) {
+            if (isFillStepShowing(restoredFill)) {
                 tbFillInvoice.setTitle("开票信息");
             }
         }
@@ -73,40 +74,37 @@
     /**
      * Moves to the details step, creating the details fragment on first use or showing the one
      * already tagged. The same transaction hides the selection fragment, so only one of the two is
-     * visible.
+     * visible. The lookups see every step change committed before, even one not yet applied, so a
+     * quick second call reuses the details fragment instead of stacking another one.
      */
     public void turnToFillInvoiceFragment() {
-        SelectInvoiceFragment selectInvoiceFragment = (SelectInvoiceFragment) fragmentManager.findFragmentByTag("selectInvoiceFragment");
-        FillInvoiceFragment   fillInvoiceFragment   = (FillInvoiceFragment) fragmentManager.findFragmentByTag("fillInvoiceFragment");
+        SelectInvoiceFragment selectInvoiceFragment = findSelectInvoiceFragment();
+        FillInvoiceFragment   fillInvoiceFragment   = findFillInvoiceFragment();
 
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Set before the add, show and hide operations so their transitions use these slide
+        // animations.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         if (null == fillInvoiceFragment) {
-            FillInvoiceFragment      fresh       = new FillInvoiceFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Set before the add and hide operations so their transitions use these slide
-            // animations.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            fragmentTransaction.add(R.id.rl_fragment_container, fresh, "fillInvoiceFragment").
-                    hide(selectInvoiceFragment).
-                    commit();
-            tbFillInvoice.setTitle("开票信息");
+            FillInvoiceFragment fresh = new FillInvoiceFragment();
+            fragmentTransaction.add(R.id.rl_fragment_container, fresh, "fillInvoiceFragment");
         } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            fragmentTransaction.show(fillInvoiceFragment).
-                    hide(selectInvoiceFragment).
-                    commit();
-            tbFillInvoice.setTitle("开票信息");
+            fragmentTransaction.show(fillInvoiceFragment);
         }
+        fragmentTransaction.hide(selectInvoiceFragment).
+                commit();
+        tbFillInvoice.setTitle("开票信息");
     }
 
     @Override
     public void onBackPressed() {
-         SelectInvoiceFragment selectInvoiceFragment = (SelectInvoiceFragment) fragmentManager.findFragmentByTag("selectInvoiceFragment");
-         FillInvoiceFragment   fillInvoiceFragment   = (FillInvoiceFragment) fragmentManager.findFragmentByTag("fillInvoiceFragment");
+        SelectInvoiceFragment selectInvoiceFragment = findSelectInvoiceFragment();
+        FillInvoiceFragment   fillInvoiceFragment   = findFillInvoiceFragment();
         // Pressing back while the details step is visible returns to the selection step instead of
         // leaving. The details fragment is removed rather than hidden, so the next forward move
-        // builds a new one.
-        if (null != fillInvoiceFragment && fillInvoiceFragment.isVisible()) {
+        // builds a new one. A removal still pending from a previous press has already been applied
+        // by the lookup, so a quick second press closes the activity.
+        if (isFillStepShowing(fillInvoiceFragment)) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
             fragmentTransaction.remove(fillInvoiceFragment).
@@ -118,4 +116,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Looks up the selection fragment after applying every pending transaction, so a step change
+     * committed just before is already reflected.
+     */
+    private SelectInvoiceFragment findSelectInvoiceFragment() {
+        fragmentManager.executePendingTransactions();
+        return (SelectInvoiceFragment) fragmentManager.findFragmentByTag("selectInvoiceFragment");
+    }
+
+    /**
+     * Looks up the details fragment after applying every pending transaction, so an add or remove
+     * committed just before is already reflected.
+     */
+    private FillInvoiceFragment findFillInvoiceFragment() {
+        fragmentManager.executePendingTransactions();
+        return (FillInvoiceFragment) fragmentManager.findFragmentByTag("fillInvoiceFragment");
+    }
+
+    /**
+     * The details step counts as showing when its fragment is added and not hidden. This does not
+     * depend on the fragment's view being attached yet, so it also holds right after recreation.
+     */
+    private static boolean isFillStepShowing(FillInvoiceFragment fillInvoiceFragment) {
+        return null != fillInvoiceFragment && fillInvoiceFragment.isAdded() && !fillInvoiceFragment.isHidden();
+    }
 }
